The unit price migration test covers only one meter and one run. A household can have several meters priced the old way, and nothing checks that each of them ends up with a plan carrying its own price. Nothing checks either that running the migration again after it has finished leaves the plans alone. A mix-up of prices between meters, or a plan created twice, would reach users' cost figures unnoticed. Please cover both situations, and keep every check that the single-meter case makes today.

The present test seeds one meter, `water-1`, with a unit price of 35.5, calls `executeMigrationsUseCase` once and checks the single recorded POST. That pins down the shape of the request: the device's configurations path, the generated name, the price and type 3. It also checks that the flag is false afterwards. It says nothing about a home with two meters or about a later run, and those are the two situations where a migration like this can go wrong without any visible error.

With one meter, a price taken from the wrong device cannot show. If the use case looked up the price once and applied it to every device, the test would still pass, because 35.5 is the only price there is. A second meter therefore needs a different price, and I choose 12.25 for `water-2`. Neither number is contained in the other, so a `contains` check on the recorded body tells them apart.

The fake backend is the first obstacle. Outside the `/provisioning` paths, its reply is built from one fixed JSON string with `deviceId` `water-1` and price 35.5, whatever device the path names. A POST for `water-2` would be answered with a plan that belongs to `water-1`, and whatever the app stores from that reply would be wrong. The migration might still send correct requests, but I do not want the new case to depend on how the app treats a reply for the wrong device.

So the reply has to follow the request. I keep the prices in one map keyed by device id and build the plan from the id found in the path. A POST to the configurations path of `water-2` gets `water-1` and 35.5 under the present lines, and it gets `water-2` and 12.25 under the new ones. A path that names neither device falls back to the first entry, so such a request still receives the `water-1` plan at 35.5. The plan's own id becomes `plan-water-1` or `plan-water-2` instead of `plan-1`, so that two plans do not share an id; none of the assertions here reads it.

The same map feeds the seeding. `startDashboard` takes the ids to seed and looks up each `BigDecimal` there, so the stored price, the reply and the assertion cannot drift apart. I considered passing whole `DeviceEntity` values to the helper. The dispatcher and the assertions would then have to read the id and price back out of the entity, or every test would repeat them, and the only things that differ between the meters are those two values.

All three cases need the same preparation: the stored user, the dispatcher, the location sync, the sign-in and the flag. Copying that into two more methods would bury the one line that differs in each. I turn the existing preparation into `startDashboard`, which returns the activity, and leave its steps in their current order. `posts` has to become a property, because the tests read it after the helper has returned. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and nothing leaks from one to the next.

The alternative is to seed both meters in the existing test and run the migration twice there. That is shorter, but a failure would not say which expectation broke, and the plain one-meter case would disappear. Separate methods keep the simple case as it is and give each new expectation a name.

The checks move into `assertMigrated`, and they must not get weaker on the way. Today `posts.single()` throws unless exactly one POST is recorded. The helper compares the number of recorded POSTs with the number of ids instead, which for `water-1` alone is the same requirement. It then demands, for each id, a POST that starts with that device's path and contains the generated name, that device's price and type 3. Because the paths differ per id, an equal count plus one match per id means there is exactly one plan per meter. The failure message lists all recorded requests, which is more useful than a bare exception once there can be more than one.

For the two meters, suppose the migration sent 35.5 to both devices. The count would be 2 as expected, the `water-1` check would pass, and the `water-2` check would fail because its body lacks 12.25. If only the first meter were migrated, the count would be 1 against an expected 2. The order of the two requests is deliberately not checked, since nothing in the migration's purpose depends on it.

For the repeated run I call `executeMigrationsUseCase` twice with the flag set only once, before the first call. The first run is already required to leave the flag false, so the second should find nothing to do. If it posted again, the count would be 2 against an expected 1. The use case itself probably reads the flag before it does anything; if that check turns out to sit in its caller, this case will fail, and it will then have to be decided where the guard belongs.

Beyond the test code itself, a few comments need attention. Those that speak of one meter now have to speak of several, and the remark about the flag should point to `assertMigrated`, because the assertion no longer stands in the same method. The only new import is `assertEquals`, from the same JUnit class as the assertions already in use. Nothing outside the test has to change.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,18 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WattsApplication::class, shadows = [WattsApplicationWithGraph::class])
 class ExecuteMigrationsUseCaseTest {
+    /** The unit price of each meter a test can seed, by device id. The prices differ so that a mix-up shows. */
+    private val prices = mapOf("water-1" to "35.5", "water-2" to "12.25")
+
+    /** Every recorded POST as "path body". */
+    private val posts = mutableListOf<String>()
+
     /**
      * The plan JSON is the reply to each recorded POST and, wrapped in a list, to every other
-     * request. Its deviceId and price match the seeded meter.
+     * request. Its deviceId and price match the meter named in the path, or the first meter if
+     * the path names none.
      */
-    private val plan = """{"id":"plan-1","name":"Name","deviceId":"water-1","from":"2026-01-05","type":3,"price":35.5,"created":"2026-02-01T00:00:00Z"}"""
+    private fun planFor(path: String): String {
+        val (id, price) = prices.entries.firstOrNull { it.key in path } ?: prices.entries.first()
+        return """{"id":"plan-$id","name":"Name","deviceId":"$id","from":"2026-01-05","type":3,"price":$price,"created":"2026-02-01T00:00:00Z"}"""
+    }
 
-    @Test
-    fun aUnitPriceBecomesAFlatRatePricePlanAndTheMigrationIsDone() {
+    /** Seeds the given meters, signs in and marks the migration as required. */
+    private fun startDashboard(vararg meterIds: String): DashboardActivity {
         val app = ApplicationProvider.getApplicationContext<WattsApplication>()
         // A stored user must exist before the location sync and the sign-in flow below.
         app.secureStorage.saveUserDetails(UserAuthorizationDetails("user-1", "anna@example.com"))
-        val posts = mutableListOf<String>()
         // The branches are checked in order, so any provisioning path gets the location list
         // whatever its method. Only the remaining POSTs are recorded.
         backend.dispatcher = object : Dispatcher() {
@@ -56,23 +66,25 @@
                     "primaryHeatingType":"districtHeating","obbeLiaType":"unknown","houseType":"house","houseUsageTypes":null,"devices":[]}]"""
                 )
                 // readUtf8 drains the request body, so each POST is recorded once as "path body".
-                request.method == "POST" -> MockResponse().setBody(plan).also { posts += "${request.path} ${request.body.readUtf8()}" }
-                else -> MockResponse().setBody("[$plan]")
+                request.method == "POST" -> MockResponse().setBody(planFor(request.path!!)).also { posts += "${request.path} ${request.body.readUtf8()}" }
+                else -> MockResponse().setBody("[${planFor(request.path!!)}]")
             }
         }
-        // The user's home comes from the locations sync; the meter is one an older version stored with a unit price
+        // The user's home comes from the locations sync; the meters are ones an older version stored with a unit price
         syncProvisioningLocations(app.wattsDatabase)
         // The DAO inserts suspend, so they run inside runBlocking.
         runBlocking {
-            // The id loc-1 matches the location in the provisioning answer, and the meter below
-            // points at it.
+            // The id loc-1 matches the location in the provisioning answer, and the meters below
+            // point at it.
             app.wattsDatabase.legacyLocationDao().insert(
                 LocationEntity("loc-1", "Home", 110, "Testvej", "1", null, null, "Aarhus", "8000", 2, null, null, HouseType.HOUSE, true)
             )
-            // The unit price 35.5 is the value the generated flat-rate plan must carry.
-            app.wattsDatabase.legacyDeviceDao().insert(
-                DeviceEntity("water-1", "Water", Instant.parse("2026-01-05T09:00:00Z"), "loc-1", UtilityType.WATER, DeviceUnit.CUBIC_METER, false, BigDecimal("35.5"))
-            )
+            // Each meter's unit price is the value its generated flat-rate plan must carry.
+            meterIds.forEach { id ->
+                app.wattsDatabase.legacyDeviceDao().insert(
+                    DeviceEntity(id, "Water", Instant.parse("2026-01-05T09:00:00Z"), "loc-1", UtilityType.WATER, DeviceUnit.CUBIC_METER, false, BigDecimal(prices.getValue(id)))
+                )
+            }
         }
         // The activity is built but not created, and the injector fills its fields so its use
         // cases can be called without running the lifecycle.
@@ -83,22 +95,55 @@
         // Idling the main looper runs any work the sign-in flow posted before the migration
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
-        // This sets the flag that the last assertion expects to find false once the migration has
+        // This sets the flag that assertMigrated expects to find false once the migration has
         // run.
         runBlocking { activity.saveSettingValueUseCase(SettingKey.IS_MIGRATION_REQUIRED_UNIT_PRICE_TO_PRICE_PLANS, true) }
+        return activity
+    }
+
+    @Test
+    fun aUnitPriceBecomesAFlatRatePricePlanAndTheMigrationIsDone() {
+        val activity = startDashboard("water-1")
 
         // The resources are passed in, and the assertion expects the plan name to equal their
         // price_plan_auto_generated_name string.
         runBlocking { activity.executeMigrationsUseCase(activity.resources) }
 
-        // single throws unless exactly one POST was recorded, so a plan posted twice fails the
-        // test.
-        val post = posts.single()
+        assertMigrated(activity, "water-1")
+    }
+
+    @Test
+    fun everyMeterWithAUnitPriceGetsAPlanWithItsOwnPrice() {
+        val activity = startDashboard("water-1", "water-2")
+
+        runBlocking { activity.executeMigrationsUseCase(activity.resources) }
+
+        assertMigrated(activity, "water-1", "water-2")
+    }
+
+    @Test
+    fun aFinishedMigrationIsNotRepeated() {
+        val activity = startDashboard("water-1")
+
+        // The first run clears the flag, so the second one must not post the plan again.
+        repeat(2) { runBlocking { activity.executeMigrationsUseCase(activity.resources) } }
+
+        assertMigrated(activity, "water-1")
+    }
+
+    /** Checks that exactly one flat-rate plan was posted for each given meter and that the migration is done. */
+    private fun assertMigrated(activity: DashboardActivity, vararg meterIds: String) {
+        // The total is compared as well, so a plan posted twice fails the test.
+        assertEquals(posts.toString(), meterIds.size, posts.size)
         val name = activity.getString(R.string.price_plan_auto_generated_name)
-        // The recorded text is checked for the device's configurations path, the quoted name, the
-        // price and type 3.
-        assertTrue(post, post.startsWith("/price-configurations/api/v1/devices/water-1/configurations ") &&
-            post.contains("\"$name\"") && post.contains("35.5") && post.contains("\"type\":3"))
+        // The recorded texts are checked for the device's configurations path, the quoted name, the
+        // device's own price and type 3.
+        meterIds.forEach { id ->
+            assertTrue(posts.toString(), posts.any { post ->
+                post.startsWith("/price-configurations/api/v1/devices/$id/configurations ") &&
+                    post.contains("\"$name\"") && post.contains(prices.getValue(id)) && post.contains("\"type\":3")
+            })
+        }
         // After a successful run the migration flag must be false.
         assertFalse(runBlocking { activity.getSettingValueUseCase(SettingKey.IS_MIGRATION_REQUIRED_UNIT_PRICE_TO_PRICE_PLANS) })
     }
